A screen that uses the TV search keyboard helper learns what the user typed only when the query is submitted. Everything entered before that is dropped, so results cannot follow the typing, which matters on a TV where entering text with a remote is slow. Let a screen optionally ask to be told about the text as it changes, including when it is cleared. It should hear once typing pauses, not on every letter, and never get a late report of text it has just received as a submit. Existing callers must keep working unchanged.

The only result `attach` offers a caller today is `onSubmit`. The query listener does receive every text change, but `onQueryTextChange` is a single expression that returns false and ignores `newText`. A screen that wants to show results during typing therefore gets nothing from this helper. Installing its own query listener on the same `SearchView` is no way out, because `setOnQueryTextListener` holds one listener and the screen's listener would displace the one that handles submit here. The reporting has to come from inside `attach`.

Forwarding `newText` straight to a callback would be the smallest solution, but it is a poor fit. Each letter would probably start a lookup in the screen, and most of those lookups would be obsolete before they finished. Holding down delete on a remote would produce a burst of them. I want one report after the text has been still for a moment, so the helper needs a delayed action that each further change restarts. I choose 400 milliseconds, which absorbs bursts and still feels like a reaction to typing.

For the signature, I keep the three-parameter `attach` exactly as it is and let it delegate to a four-parameter overload with null for the new callback. Inserting a parameter with a default value before `onSubmit` would suit callers who use a trailing lambda, but a caller passing a function reference as the third positional argument would suddenly bind it to the wrong parameter. Adding a defaulted callback at the end would break the trailing lambda form instead. The overload avoids both, and `onSubmit` stays last in it, so the trailing lambda still means submit.

The state belongs to one attached view, whereas `SearchViewTvKeyboard` is an object shared by every screen. I therefore put the state in a small private class, `LiveQuery`, created per call to `attach` and only when a callback is supplied. It is itself the `Runnable`, so the same instance can be passed to `postDelayed` and `removeCallbacks` on the `SearchView`. That needs no separate handler and no new import, and it keeps all the work on the main thread, where the listeners run anyway.

`LiveQuery` keeps two strings. `currentText` is what the field holds, and `knownText` is what the screen has already been told, whether through a live report or a submit. A report is scheduled only when the two differ. If someone types a letter and deletes it again within the pause, the text is back to what the screen knows and no call is made. Both strings start from the query present when `attach` runs, so a prefilled field is not reported as if the user had just typed it.

Take a user who types "dune" with 100 milliseconds between letters. Under the present lines, `onQueryTextChange` runs with "d", "du", "dun" and "dune", returns false each time, and the screen hears nothing until submit. Under the new lines the first three scheduled reports are each removed by the next letter. The screen then gets one call with "dune", about 400 milliseconds after the last letter. If the user then erases everything, it gets one call with an empty string, which it needs in order to clear old results.

Submit needs care because it arrives by two routes, the IME search action and `onQueryTextSubmit`. If the user presses search 200 milliseconds after the final "e", the scheduled report would still fire after `onSubmit("dune")` and could start the same search again or overwrite the submitted results. Both routes therefore go through one local function, `deliverSubmit`, which settles the `LiveQuery` and then calls `onSubmit`. In this example the screen receives the submit with "dune" and nothing more. Each route still determines its query string the way it does now, and still hides the keyboard afterwards.

The order inside `deliverSubmit` matters. A screen may change the field from within `onSubmit`, for instance by clearing it, and that change probably comes back through `onQueryTextChange` immediately. If the pending report were cancelled after `onSubmit`, the report for that new text would be cancelled with it. Settling first means the submitted text counts as known, and anything set during the callback is scheduled like any other change.

A delayed action can also outlive the screen. If the view leaves its window during the pause, the callback could run against a screen that is already being torn down. `LiveQuery` therefore listens for attach state changes, and removes its pending action when the view is detached. When the same view comes back to a window, it schedules again if the text still differs from what the screen knows, so an interrupted report is deferred instead of lost.

Losing focus is different, and I do not cancel there. Someone who types the last letter and quickly moves down towards the results still expects those results to match the full text. The remaining pause runs out and the report is delivered, independently of whether the keyboard is open.

`onQueryTextChange` keeps returning false in every case, because that return value tells the `SearchView` whether the change has been handled, and reporting the text is no reason to suppress its default behaviour. A null `newText` is treated as an empty string, in line with how `onQueryTextSubmit` already treats a null query. The comment at the top of the file describes how the query reaches the caller, so it has to mention the second route as well.

Tests should use a controllable main looper. They should pin down that several quick changes yield one call with the final text, that clearing yields an empty string, and that returning to known text yields nothing. For both submit routes they should check that no live report of the same text follows, and that text set inside `onSubmit` is still reported. One more case should detach the view during the pause and expect silence, then reattach it and expect the report. A call through the three-parameter `attach` should behave as it does today.

@@ -3,7 +3,8 @@
  * gains focus or is clicked, and closing it on focus loss or submit. attach installs every
  * listener. Each opening path goes through expandAndShowKeyboard and each closing path through
  * hideKeyboard. The query reaches onSubmit either from the IME search action on the field or from
- * the SearchView's query listener.
+ * the SearchView's query listener. If onQueryChanged is given, it receives the text while the user
+ * types, each time typing pauses.
  */
 package com.obrivio.tv.ui
 
@@ -21,13 +22,37 @@
  */
 object SearchViewTvKeyboard {
 
+    // How long the text must stay unchanged before it is reported to onQueryChanged.
+    private const val LIVE_QUERY_DELAY_MS = 400L
+
     fun attach(
         searchView: SearchView,
         context: Context,
         onSubmit: (String) -> Unit
     ) {
+        attach(searchView, context, null, onSubmit)
+    }
+
+    /**
+     * Also reports the text to [onQueryChanged] once typing pauses, with an empty string when the
+     * field is cleared. Text already passed to [onSubmit] is not reported again.
+     */
+    fun attach(
+        searchView: SearchView,
+        context: Context,
+        onQueryChanged: ((String) -> Unit)?,
+        onSubmit: (String) -> Unit
+    ) {
         searchView.isFocusable = true
         searchView.isFocusableInTouchMode = true
+
+        val liveQuery = onQueryChanged?.let { LiveQuery(searchView, it) }
+
+        fun deliverSubmit(query: String) {
+            // Settled before the callback, so text set from inside onSubmit is still reported.
+            liveQuery?.onSubmitted(query)
+            onSubmit(query)
+        }
 
         // Found by the appcompat id. If it is missing, the field listeners are skipped and a click
         // or focus on the SearchView cannot open the keyboard.
@@ -49,7 +74,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Takes the query from the SearchView rather than the field, using an empty
                     // string when it is null.
-                    onSubmit(searchView.query?.toString() ?: "")
+                    deliverSubmit(searchView.query?.toString() ?: "")
                     hideKeyboard(context, v)
                     true
                 } else {
@@ -73,12 +98,15 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                onSubmit(query.orEmpty())
+                deliverSubmit(query.orEmpty())
                 searchEdit?.let { hideKeyboard(context, it) }
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                liveQuery?.onTextChanged(newText.orEmpty())
+                return false
+            }
         })
     }
 
@@ -102,4 +130,48 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** Reports the text of one [SearchView] after a pause in typing. Main thread only. */
+    private class LiveQuery(
+        private val searchView: SearchView,
+        private val onQueryChanged: (String) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var currentText = searchView.query?.toString() ?: ""
+
+        // What the caller has already been told, by a report or by a submit.
+        private var knownText = currentText
+
+        init {
+            searchView.addOnAttachStateChangeListener(this)
+        }
+
+        fun onTextChanged(text: String) {
+            currentText = text
+            schedule()
+        }
+
+        fun onSubmitted(query: String) {
+            searchView.removeCallbacks(this)
+            currentText = query
+            knownText = query
+        }
+
+        private fun schedule() {
+            searchView.removeCallbacks(this)
+            if (currentText != knownText) searchView.postDelayed(this, LIVE_QUERY_DELAY_MS)
+        }
+
+        override fun run() {
+            knownText = currentText
+            onQueryChanged(currentText)
+        }
+
+        // Picks up a report that was interrupted when the view left its window.
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            searchView.removeCallbacks(this)
+        }
+    }
 }
